DownloadClient runs every download on a pool fixed at three threads. The app cannot lower this to one download on a metered connection, or raise it when the user queues many small files. Anything beyond three sits in a hidden queue, and there is no way to tell how many downloads are running or waiting.

The number of downloads that run at once should be settable at runtime, with three kept as the default. Changing it must not interrupt downloads already in progress. The client should also report how many downloads are running and how many are queued, so the UI can show this.

The client builds its executor once with `Executors.newFixedThreadPool(3)` and keeps it behind the `ExecutorService` interface. `execute(Runnable)` hands work to that pool. A `DownloadTask` submits itself this way when it starts. So at most three downloads run at a time, and any further ones wait in the pool's internal queue. Nothing outside the class can change the three or look into that queue. The class comment only says "a small thread pool", so a caller cannot even learn the limit from the docs.

The limit is hard-coded and hidden. The declared type hides it too: `ExecutorService` has no way to resize a pool or read its queue. Under that interface, though, `newFixedThreadPool` builds a `ThreadPoolExecutor`, so the abilities I need already exist in the standard library. I will build that executor directly with the same arguments the factory uses: core and maximum size both three, zero keep-alive and an unbounded `LinkedBlockingQueue`. I will keep the field typed as `ThreadPoolExecutor`. Default behaviour stays the same: three workers and first-come order for everything else. The field becomes resizable and inspectable.

One alternative is to replace the executor with a new pool of the new size whenever the limit changes. That would mean shutting down the old pool, and with it the queued downloads, or moving the queue by hand. The field could no longer be final, and `execute` would race with the swap. Resizing in place avoids all of that. `setCorePoolSize` on a larger value starts new workers for tasks already in the queue. On a smaller value, the extra workers exit once they become idle, and running downloads are never interrupted. Another alternative is a semaphore wrapped around each runnable. That would duplicate what the pool already does and would need changes in `DownloadTask`, which I want to leave alone.

The order of the two setter calls matters. `ThreadPoolExecutor` rejects a core size above the maximum and a maximum below the core. So when the limit grows I set the maximum first and then the core. When it shrinks I set the core first and then the maximum. I synchronize on the executor so that two concurrent changes cannot interleave those pairs. Values below one get an `IllegalArgumentException`. A core of zero with an unbounded queue would leave submitted downloads stuck forever, and `setMaximumPoolSize(0)` would throw anyway with a less helpful message.

A worked example: with today's code, starting five downloads gives three running and two waiting, and nothing can change that. With the new code, starting the same five and then calling `setMaxConcurrent(5)` makes the pool start workers for the two queued tasks, so all five run. Calling `setMaxConcurrent(1)` while three are running lets those three finish untouched. As each worker finishes, it sees that the pool is over its maximum and exits, until one worker is left. From then on, queued downloads run one at a time in the order they were started.

For reporting, `getActiveCount()` gives the number of workers currently running a task, and `getQueue().size()` gives the number waiting. The active count is documented as approximate because workers change state while it is read. I will say so in the comment rather than pretend it is exact. `getMaxConcurrent()` returns the core size, which always equals the maximum after a change. None of these read the tag map. A task in the map may be idle, paused or finished, so counting map entries would not mean "running".

The limit applies to the whole client, so it needs no per-request wiring. Every `DownloadTask` already goes through `DownloadClient.getInstance().execute(this)`. The existing public methods keep their signatures: `request`, `restore`, `getTask`, `removeTask`, `execute` and the folder accessors. The update manager, the download manager and the test that read the folder or look up tasks therefore compile and behave as before. The default constant stays private, because callers only need the setter and the getter. The class comment no longer says "small thread pool". It now states the default, how to change it, and that extra downloads queue in start order. I will also add a short comment on `execute` about the queueing it already does.

Edge cases: setting the same value again is harmless, because both setters are called with the current value and neither throws. Raising the limit while nothing is queued only changes the sizes. New workers are created lazily on the next `execute`, just as the fixed pool does now. Lowering the limit while the queue is empty creates no extra work. `removeTask` does not touch the executor now, and it still will not. A removed task that is already queued still runs when its turn comes, as it does today, so this work changes none of that behaviour.

A test should check the following. A fresh client reports a limit of three. `setMaxConcurrent(0)` and negative values throw. After `setMaxConcurrent(1)`, two blocking runnables passed to `execute` give a running count of one and a waiting count of one. Raising the limit back to two then lets the second start without the first finishing. Lowering the limit while runnables are blocked must not interrupt them. Because the client is a singleton, the test has to restore the limit to three at the end so other tests still see the default.

The change stays inside this class: the imports swap the factory types for `ThreadPoolExecutor`, `LinkedBlockingQueue` and `TimeUnit`. The executor field and its default change, and the new accessors sit next to `execute` and after the folder getter.

@@ -10,17 +10,22 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Keeps the download tasks by tag, runs them on a small thread pool and knows the folder new
- * downloads are saved to.
+ * Keeps the download tasks by tag, runs them on a thread pool whose size limits how many
+ * downloads run at once (three unless changed with {@link #setMaxConcurrent(int)}), queues the
+ * rest in the order they were started and knows the folder new downloads are saved to.
  */
 public class DownloadClient {
     private static final DownloadClient INSTANCE = new DownloadClient();
     private final Map<String, DownloadTask> tasks = new HashMap<>();
-    private final ExecutorService executor = Executors.newFixedThreadPool(3);
+    /** How many downloads run at once until {@link #setMaxConcurrent(int)} is called. */
+    private static final int DEFAULT_MAX_CONCURRENT = 3;
+    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(DEFAULT_MAX_CONCURRENT,
+            DEFAULT_MAX_CONCURRENT, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     private String folder;
 
     public static DownloadClient getInstance() {
@@ -71,8 +76,38 @@
         }
     }
 
+    /**
+     * Runs the runnable as soon as fewer than {@link #getMaxConcurrent()} downloads are running,
+     * otherwise queues it behind the ones started before it.
+     */
     public void execute(Runnable runnable) {
         executor.execute(runnable);
+    }
+
+    /**
+     * Sets how many downloads run at once. Raising it starts queued downloads right away;
+     * lowering it lets running downloads finish and only holds back the queued ones.
+     */
+    public void setMaxConcurrent(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        synchronized (executor) {
+            if (count > executor.getMaximumPoolSize()) {
+                executor.setMaximumPoolSize(count);
+                executor.setCorePoolSize(count);
+            } else {
+                executor.setCorePoolSize(count);
+                executor.setMaximumPoolSize(count);
+            }
+        }
+    }
+
+    /**
+     * How many downloads may run at once.
+     */
+    public int getMaxConcurrent() {
+        return executor.getCorePoolSize();
     }
 
     /**
@@ -94,4 +129,18 @@
     public String getFolder() {
         return folder;
     }
+
+    /**
+     * About how many downloads are running right now; the value may change while it is read.
+     */
+    public int getRunningCount() {
+        return executor.getActiveCount();
+    }
+
+    /**
+     * How many started downloads are waiting for a free slot.
+     */
+    public int getWaitingCount() {
+        return executor.getQueue().size();
+    }
 }
